The lottery activity list is rebuilt in a fragile way. As soon as a success response arrives, the list on screen is thrown away. A body that is not a JSON array then leaves the user with an empty list and no message. One malformed element stops parsing partway, so only the entries before it appear. Elements without an id still show up as open activities with id 0. A failed reload should keep the entries already shown and tell the user. A single bad element should be skipped rather than cost the rest of the list.

When a SUCCESS message arrives, the handler casts the response data to a String. It then assigns a fresh empty ArrayList to activity.sourceList before it has parsed anything. It parses the string as a JSONArray and walks it with getJSONObject. Every element becomes a ChoujiangItem that goes straight into activity.sourceList. A JSONException is printed and swallowed. After that, the closing check on activity.sourceList always passes, because the list was assigned just above, so initList runs unconditionally.

That order causes the problem. The old list is discarded before the new one is known to be good. If the body is not an array, the constructor throws and the user sees an empty list with no feedback. If element three out of ten is a bare string or null, getJSONObject throws. The loop stops and the two items already added are shown as if they were the whole list. If the data is not a String at all, the cast fails outright. Separately, JsonUtil.getInt falls back to 0 for a missing id, and the adapter probably treats state 0 as open. So an element with no id turns into a clickable open activity that most likely leads nowhere.

My fix has three parts. First, collect items into a local parsedList and assign it to activity.sourceList only after the array has been read completely. Second, replace getJSONObject with optJSONObject, skipping elements that are null, that are not objects, or that lack an "id" key. Third, check the data with instanceof before treating it as a String. Both failure paths, a non-String payload and an unparseable body, show a toast and return before touching sourceList or calling initList. The toast comes from a small helper next to the constructor, so both paths say the same thing.

One option would be to keep assigning to activity.sourceList early and clear it back on failure. That still wipes what was shown, so it misses the point. Another option would be to move the whole loop into a separate parsing method. That means relocating every setter line without changing behaviour, so I keep the loop where it is and change only its target list and its element access. I also considered skipping elements whose id parses to 0. I check for the key instead, so the rule does not depend on what id values the server might use. An element with an id key but an unreadable value still gets 0, as today.

The existing comments need mending. The note that the data must be a String, or the cast and parse fail, is no longer true as worded. The note about the list being replaced rather than cleared now has to say that the replacement happens only after a successful parse. The comment that a missing id or state becomes 0 would be wrong about id once id-less elements are skipped, so it should mention only state. The comment explaining the always-true null check goes away along with the check itself.

Take the body [{"title":"B"},{"id":3,"state":1},"oops",{"id":4}] as an example. Today the first element becomes an item with id 0 and state 0, and id 3 is added. Then getJSONObject(2) throws on "oops" and the loop ends, so the list shows two entries: a phantom open activity and id 3. Item 4 is lost silently. With the new lines, the first element is skipped for having no id and id 3 is kept. "oops" is skipped because optJSONObject returns null, and id 4 is kept. initList then shows ids 3 and 4.

As a second example, suppose a list with five entries is on screen and a reload returns a body that does not parse, such as an HTML error page. Today sourceList becomes empty, the JSONArray constructor throws, and initList renders an empty list with no message. With the new lines, the JSONException is printed, the toast appears, and the method returns. The five entries stay in activity.sourceList and initList is not called, so the screen keeps them.

Some behaviour must stay as it is. An empty array "[]" still produces an empty sourceList followed by initList, exactly as now. FAILURE messages are untouched. The println of returnData stays, and the order of items within the array is preserved. The activity constructs the handler with only the activity, so the constructor signature stays the same. A caller would notice three things: the new toast on a bad payload, the old list surviving a bad payload, and id-less elements no longer appearing.

A test should send a SUCCESS message whose data is the mixed array above and assert that sourceList holds exactly ids 3 and 4, in that order. A second test should pre-fill sourceList, send unparseable text, and assert that the same list instance is still there and that initList was not invoked. A third should send a non-String data object and expect the same outcome. A fourth should confirm that "[]" still yields an empty list and one initList call.

@@ -26,6 +26,11 @@
 	ChoujiangAnnounceHandler(ChoujiangActivity activity){
 		this.activity = activity;
 	}
+	
+	// Reports a success response whose data could not be read as an activity list.
+	private void showLoadError(){
+		Toast.makeText(activity, "Failed to load the activity list", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == RequestCodes.FAILURE){
@@ -34,21 +39,32 @@
 			
 		}else if(msg.what == RequestCodes.SUCCESS){
     		ApiResponse response = (ApiResponse) msg.obj;
-    		// The data must be a String holding a JSON array, or the cast and parse fail.
-    		String returnData = (String) response.getData();
+    		// The data must be a String holding a JSON array; anything else keeps the list
+    		// already shown and reports the failure.
+    		Object data = response.getData();
+    		if(!(data instanceof String)){
+    			showLoadError();
+    			return;
+    		}
+    		String returnData = (String) data;
     		System.out.println("returnData:"+returnData);
     		
-    		// The list is replaced, not cleared, so a reload drops every earlier entry.
-    		activity.sourceList = new ArrayList<ChoujiangItem>();
+    		// Entries are collected apart and only replace activity.sourceList once the whole
+    		// response has parsed, so a failed reload keeps the earlier entries.
+    		ArrayList<ChoujiangItem> parsedList = new ArrayList<ChoujiangItem>();
     		
     		JSONArray prizeArray;
 			try {
 				prizeArray = new JSONArray(returnData);
 				int length = prizeArray.length();
 				for(int i=0;i<length;i++){
-		    		JSONObject prizeObject = prizeArray.getJSONObject(i);
+		    		// Elements that are not objects or carry no id are skipped, so one bad
+		    		// entry does not cost the rest of the list.
+		    		JSONObject prizeObject = prizeArray.optJSONObject(i);
+		    		if(prizeObject == null || !prizeObject.has("id"))
+		    			continue;
 		    		ChoujiangItem choujiangItem = new ChoujiangItem();
-		    		// A missing id or state becomes 0, and the adapter shows state 0 as an open
+		    		// A missing state becomes 0, and the adapter shows state 0 as an open
 		    		// activity.
 		    		int id = JsonUtil.getInt(prizeObject, "id", 0);
 		    		String title = JsonUtil.getString(prizeObject, "title");
@@ -64,19 +80,17 @@
 		    		choujiangItem.setExpireTime(expireTime);
 		    		choujiangItem.setState(state);
 		    		choujiangItem.setStartTime(startTime);
-		    		activity.sourceList.add(choujiangItem);
+		    		parsedList.add(choujiangItem);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError();
+				return;
 			}
     		
-    		
-    		
-    		// sourceList was assigned a new list just above, so this check passes on every
-    		// SUCCESS.
-    		if (activity.sourceList != null)
-    			activity.initList();
+    		activity.sourceList = parsedList;
+    		activity.initList();
 
     	}
 	}
